Every successful storage write turns the app's whole store into one string and encodes it to bytes, and it does so twice, only to learn its size. Near the 10MB cap, saving a tiny value costs tens of megabytes of short-lived memory on a phone, and a nested JSON value is also serialised several times on the way. Make measuring cheap, and let the callback and sync setters share one implementation of the size checks and the write. Reported sizes, both caps, the order of checks and all failure messages must stay exactly as they are.

The cost sits in `sizeOf`. It calls `toString()` on the whole preferences map, encodes the result with `Charsets.UTF_16`, and then keeps nothing but the length of the byte array. The figure is right, but the way to it builds two full copies of the store and discards both.

A successful write pays this twice. `setStorage` first calls `sizeAfterPut`, which ends in `sizeOf`, to see whether the total would pass the cap. After `apply()` it calls `calculateSize`, which also goes through `sizeOf`. With a store close to 10MB, each pass makes a string of roughly five million chars and a byte array of roughly 10MB. A script that saves a counter in a loop pays that on every iteration, however small the counter is.

The value itself gets similar treatment. `key + data` converts `data` to text for the per-entry check, `data.toString()` converts it again for `sizeAfterPut`, and a third time for `putString`. For a plain string this is free, but for a nested `JSONObject` each conversion serialises the whole object. `setStorageSync` repeats the same sequence line for line and differs only in how it reports a refusal.

None of this text is needed, because the length can be calculated. UTF-16 uses 2 bytes for every Java char, surrogates included, and Java's encoder puts a 2-byte byte-order mark in front. An unpaired surrogate is replaced by a single 2-byte unit, so it does not disturb the count either. The byte length of any non-empty string is therefore 2 plus twice its char count, which is what the new `utf16Size` returns.

The map's string form is just as regular. It has two braces, a `key=value` for every entry, and a comma and a space between neighbouring entries. So `sizeOf` can start from 2 chars, add 2 for each separator, and add the key length, 1 for the equals sign and the value length for each entry. The number of separators is one less than the number of entries, and it has to be held at zero for an empty map, which is why I use `coerceAtLeast(0)`.

Take a store that holds `a` = `1` and `bc` = `xyz`. Today the string is `{a=1, bc=xyz}`, which has 13 chars and encodes to 28 bytes. The new arithmetic starts with 2 for the braces and 2 for one separator, then adds 3 for the first entry and 6 for the second. That is again 13 chars, and `utf16Size(13)` is 28.

Now take a write of key `k` with data `v` into an empty store. The per-entry check today encodes `kv` to 6 bytes, and the total check encodes `{k=v}`, 5 chars, to 12 bytes. Under the new lines `utf16Size(2)` gives 6 for the entry, and `sizeOf` counts 2 plus 3 chars and gives 12 for the total. An empty map still measures 6 bytes, and a null map still measures 0, so callers that show the current size get the same number as before.

I considered going further and keeping `currentSize` as a running total, adjusted by the difference each write makes. I decide against it, because several parts of the program construct their own `StorageHandler`, so two of them may well work on the same preferences file. A running total in one would drift as soon as the other writes. Counting lengths over the live map costs a few additions per entry, and it corrects itself every time.

What I do drop is the second measurement after the write. The comment on `sizeAfterPut` says that it gives the size as `calculateSize` would report it once the key holds the value, and after `apply()` that is the state of the in-memory map. So the figure that has just passed the cap check can go straight into `currentSize`. If another handler writes in between, this cached figure misses that write, but a per-handler cache already misses any write another handler makes later, and the cap check itself always measures the live map.

The two setters then have no reason to carry separate copies of this part. I move the per-entry check, the total check and the write into `storeWithinLimits`, which returns null once the value is stored and otherwise the refusal text. `setStorage` puts that text into `errMsg` after the event name and `:fail `, and `setStorageSync` passes it to `syncApi.getFailureRes`. The two Chinese messages are identical in both setters today apart from that prefix, so one copy of each is enough and every caller receives the same text. I prefer a nullable string to an exception here, because a refusal is an ordinary outcome and both callers handle it at once.

The order inside the helper matters and stays as it is: the per-entry cap first, then the total, then the write. A value that breaks both caps still gets the 1MB message. Both comparisons remain strictly greater-than, so an entry or a total that lands exactly on its cap is still accepted. The blank-key and missing-data checks run before the helper, as they run before the size checks now. The `dataSize` log line moves along, while each setter keeps its own `mCurSize` line, because those two texts differ.

Inside the helper `data.toString()` is called once, and that one string serves both measurements and `putString`. This also guarantees that the text measured is the text stored, which so far rests on three separate conversions agreeing. Nothing about the stored format changes, since the preferences still receive the same string under the same key.

Two smaller things follow. `orZero` is used in the old `sizeOf` expression, and I expect no other use of it in this class, so its import goes; a compile will confirm that. The header comment says that `currentSize` is recomputed after each write, which is no longer accurate, so it has to say that a write takes over the total measured for its cap check. Removals and info queries still recompute it, and they get cheaper without being touched, because they go through the same measurement.

A test should pin the arithmetic to the encoder it replaces. For an empty map, one entry, several entries, a value with an emoji and a value with a lone surrogate, the size should equal that of `toString().toByteArray(Charsets.UTF_16)`. Beyond that, it should store an entry exactly on the 1MB cap and see it accepted, then add one char and see both setters refuse it with the same text in their own form. A last case should overwrite a large value with a small one and check that the reported current size falls accordingly.

@@ -3,8 +3,8 @@
  * id. Each operation comes as a callback form reporting through ICallback and a sync form
  * returning the JSON string built by SyncApi, and each pair runs the same checks in the same
  * order. Writes are capped at 1MB per entry and 10MB in total, both measured as UTF-16 byte
- * lengths. currentSize caches the total: it is recomputed after each write, removal and info
- * query, and reset to zero on clear.
+ * lengths. currentSize caches the total: a write sets it to the total measured for its cap check,
+ * a removal or info query recomputes it, and a clear resets it to zero.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -12,7 +12,6 @@
 import com.syvonix.lib.applet.api.ApiListener
 import com.syvonix.lib.applet.api.SyncApi
 import com.syvonix.lib.applet.client.FinAppTrace
-import com.syvonix.lib.applet.ext.screen.orZero
 import com.syvonix.lib.applet.interfaces.ICallback
 import org.json.JSONArray
 import org.json.JSONException
@@ -53,11 +52,25 @@
     }
 
     /**
-     * Java's UTF-16 encoder prepends a 2-byte byte-order mark. An empty map, whose string is "{}",
-     * therefore measures 6 bytes, and every figure carries those 2 extra bytes.
+     * UTF-16 byte length of the map's string form, such as "{a=1, bc=xyz}", worked out from the
+     * lengths of keys and values so that neither the string nor its bytes are ever built. An empty
+     * map, whose string is "{}", measures 6 bytes.
      */
-    private fun sizeOf(all: Map<String, *>?): Long =
-        all?.toString()?.toByteArray(Charsets.UTF_16)?.size.orZero().toLong()
+    private fun sizeOf(all: Map<String, *>?): Long {
+        if (all == null) {
+            return 0L
+        }
+        // The two braces, then ", " between each pair of neighbouring entries
+        var chars = 2L + 2L * (all.size - 1).coerceAtLeast(0)
+        for ((key, value) in all) {
+            // The extra char is the equals sign
+            chars += key.length + 1 + value.toString().length
+        }
+        return utf16Size(chars)
+    }
+
+    // Java's UTF-16 encoder writes a 2-byte byte-order mark, then 2 bytes for every char
+    private fun utf16Size(chars: Long): Long = 2 + 2 * chars
 
     // Size as calculateSize would report it once key holds value
     private fun sizeAfterPut(key: String, value: String): Long {
@@ -69,6 +82,38 @@
         return sizeOf(all)
     }
 
+    /**
+     * Stores data under key, unless a size cap refuses it. Returns null once stored, otherwise the
+     * refusal text, which each setter reports in its own form.
+     */
+    private fun storeWithinLimits(key: String, data: Any): String? {
+        // Every value is stored as a string whatever its JSON type, which is why the getters
+        // report dataType as String. It is built once, as a nested JSONObject serialises itself
+        // on every call.
+        val value = data.toString()
+
+        // Example: key "k" and data "v" make 2 chars, so 6 bytes with the byte-order mark.
+        val dataSize = utf16Size(key.length.toLong() + value.length)
+        FinAppTrace.d("StorageModuleHandler", "setStorage dataSize : $dataSize")
+        if (dataSize > STORAGE_LIMIT_SIZE_PER_KEY) {
+            return "单个key允许存储的最大数据长度为 1MB"
+        }
+        // The per-entry check alone cannot keep the total under 10MB, so the whole map is
+        // measured as it would look after this write.
+        val newSize = sizeAfterPut(key, value)
+        if (newSize > STORAGE_LIMIT_SIZE) {
+            return "所有数据存储上限为 10MB"
+        }
+
+        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit()
+            .putString(key, value)
+            .apply()
+        // apply updates the in-memory map at once and writes to disk later, so the map now has
+        // the size just checked and needs no second measuring.
+        currentSize = newSize
+        return null
+    }
+
     init {
         val appId = apiListener.getAppConfig().appId
         // With a null or blank app id, preferenceName stays null, and every operation except the
@@ -111,29 +156,11 @@
             return
         }
 
-        // Example: key "k" and data "v" give "kv", encoded as 2 bytes of byte-order mark plus 4,
-        // so 6. Non-string data such as a nested JSONObject is measured by its JSON text.
-        val dataSize = (key + data).toByteArray(Charsets.UTF_16).size
-        FinAppTrace.d("StorageModuleHandler", "setStorage dataSize : $dataSize")
-        if (dataSize > STORAGE_LIMIT_SIZE_PER_KEY) {
-            callback.onFail(JSONObject().put("errMsg", event + ":fail 单个key允许存储的最大数据长度为 1MB"))
-            return
-        }
-        // The per-entry check alone cannot keep the total under 10MB, so the whole map is
-        // re-measured as it would look after this write.
-        if (sizeAfterPut(key, data.toString()) > STORAGE_LIMIT_SIZE) {
-            callback.onFail(JSONObject().put("errMsg", event + ":fail 所有数据存储上限为 10MB"))
-            return
-        }
-
-        // Every value is stored as a string whatever its JSON type, which is why the getters
-        // report dataType as String.
-        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit()
-            .putString(key, data.toString())
-            .apply()
-        // apply updates the in-memory map at once and writes to disk later, so this re-measure
-        // already includes the new entry.
-        currentSize = calculateSize(preferenceName)
+        val refusal = storeWithinLimits(key, data)
+        if (refusal != null) {
+            callback.onFail(JSONObject().put("errMsg", "$event:fail $refusal"))
+            return
+        }
         FinAppTrace.d("StorageModuleHandler", "setStorage mCurSize : $currentSize")
         callback.onSuccess(null)
     }
@@ -170,23 +197,12 @@
             )
         }
 
-        val dataSize = (key + data).toByteArray(Charsets.UTF_16).size
-        FinAppTrace.d("StorageModuleHandler", "setStorage dataSize : $dataSize")
-        if (dataSize > STORAGE_LIMIT_SIZE_PER_KEY) {
-            return syncApi.getFailureRes(
-                event, "单个key允许存储的最大数据长度为 1MB"
-            )
-        }
-        if (sizeAfterPut(key, data.toString()) > STORAGE_LIMIT_SIZE) {
-            return syncApi.getFailureRes(
-                event, "所有数据存储上限为 10MB"
-            )
-        }
-
-        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit()
-            .putString(key, data.toString())
-            .apply()
-        currentSize = calculateSize(preferenceName)
+        val refusal = storeWithinLimits(key, data)
+        if (refusal != null) {
+            return syncApi.getFailureRes(
+                event, refusal
+            )
+        }
         FinAppTrace.d("StorageModuleHandler", "setStorageSync mCurSize : $currentSize")
         return syncApi.getSuccessRes(event).toString()
     }
